When the layout video_default_player_view and its binding disagree, the failure is hard to trace. A missing view gives a null error that does not name the view's resource id. A view or root of the wrong class gives a cast error that names only the two classes, and several bound views share ImageView or TextView.

Each such failure should state the layout, the id of the view concerned or that it is the root, the class expected, and the class found if there is one. The exception types must stay as they are; only their messages change. A correct layout must bind exactly as before.

Every view property in this class is filled the same way: rootView.findViewById is called with an R.id constant, and the result goes straight into a non-null property of a specific type. With a correct layout that is all that is needed. With a layout that has drifted, for example a renamed id in a layout variant, the constructor still fails at once, which is right, but the exception says little about which view is at fault.

There are two ways for a lookup to fail. If the id is absent, findViewById returns null, and the null check that Kotlin generates for the assignment throws a NullPointerException. Its message describes the expression at most, and recent compilers shorten that to findViewById(...), which reads the same for all thirteen properties. If the id is present on a view of another class, the implicit cast throws a ClassCastException that names the two classes but not the id. The stack trace may still carry a line number, but that is a weak clue in a release build where line information has been stripped.

The cast message is ambiguous because the types repeat. cover, playButton, fullScreenBack and fullScreenButton are all ImageView, while title, currentTime, totalTime and speed are all TextView. Being told that something cannot be cast to ImageView leaves four candidates. bind has the same weakness one level up: root as FrameLayout fails without saying that the object concerned is the root of this particular layout.

I route all thirteen lookups through one private function, requireView, which takes the id and infers the view class from the declared property type. A reified type parameter fits well here, because the declarations already state their types and would otherwise have to repeat them as class arguments. The function is inline, so I keep its body down to the lookup and the safe cast, and move the message building into an ordinary function, lookupFailure, so that this code is not copied into thirteen places.

I considered writing to the log before throwing, but decided against it. The exception already stops construction and ends up in whatever report the app keeps, so a log line would only repeat it. I also considered collecting every mismatch and reporting them together. That would mean holding nullable results until the end, which complicates the non-null properties, and the first named id is enough to start a repair.

The exception types deserve care. A missing view is a NullPointerException today and a mismatched one is a ClassCastException, and the comment on loadingView promises a cast error. I therefore keep both types and change only the text, so a handler that catches either of them still works. The lookups also run in the same property order, so with several faults the first one reported is the same as now. I extend the loadingView comment to say what the error names.

Take a layout in which the view with id speed is missing. Under the present lines the result is a NullPointerException whose text does not identify speed as the missing resource. Under the new lines it reads "video_default_player_view has no view with id speed (expected android.widget.TextView)". Now take a layout in which loading_view is a ProgressBar. At present the ClassCastException mentions ProgressBar and VideoLoadingView only. Afterwards it says that view loading_view in video_default_player_view must be VideoLoadingView, with its full class name, but is android.widget.ProgressBar.

Subclasses must remain acceptable. The safe cast accepts exactly what the present cast accepts for a non-null view, so an ImageView subclass used for cover still binds. The resource name is looked up only after a failure, so a successful bind does no resource lookup. requireView reads rootView while the properties are being initialised, which is safe because rootView is a primary constructor property and is assigned before the property initialisers run. DefaultVideoPlayerView calls inflate with its own context and itself as the parent, and that call needs no change.

A test should bind a complete layout and check that each property holds the view with its id. It should then bind a root lacking one view and check for a NullPointerException whose message contains that id's name, and bind a root with a wrongly typed view and check for a ClassCastException naming the id and both classes. A last case should pass bind a root that is not a FrameLayout, such as a LinearLayout, and check that the ClassCastException mentions the root and the class it found.

@@ -22,38 +22,53 @@
 /** The views of video_default_player_view, the default video player: the player, cover, loading mark, play button, full-screen title and back, and the bottom bar. */
 class VideoDefaultPlayerViewBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     @JvmField
-    val playerView: PlayerView = rootView.findViewById(R.id.player_view)
+    val playerView: PlayerView = requireView(R.id.player_view)
     @JvmField
-    val cover: ImageView = rootView.findViewById(R.id.cover)
+    val cover: ImageView = requireView(R.id.cover)
     /**
      * Typed as VideoLoadingView, so callers can call startLoading and stopLoading on it directly.
      * The view with this id must be of that class, or building the binding fails with a cast
-     * error.
+     * error that names this id and the class found.
      */
     @JvmField
-    val loadingView: VideoLoadingView = rootView.findViewById(R.id.loading_view)
+    val loadingView: VideoLoadingView = requireView(R.id.loading_view)
     @JvmField
-    val centerPanel: FrameLayout = rootView.findViewById(R.id.center_panel)
+    val centerPanel: FrameLayout = requireView(R.id.center_panel)
     @JvmField
-    val playButton: ImageView = rootView.findViewById(R.id.play_button)
+    val playButton: ImageView = requireView(R.id.play_button)
     @JvmField
-    val fullScreenBack: ImageView = rootView.findViewById(R.id.full_screen_back)
+    val fullScreenBack: ImageView = requireView(R.id.full_screen_back)
     @JvmField
-    val title: TextView = rootView.findViewById(R.id.title)
+    val title: TextView = requireView(R.id.title)
     @JvmField
-    val bottomBar: LinearLayout = rootView.findViewById(R.id.bottom_bar)
+    val bottomBar: LinearLayout = requireView(R.id.bottom_bar)
     @JvmField
-    val currentTime: TextView = rootView.findViewById(R.id.current_time)
+    val currentTime: TextView = requireView(R.id.current_time)
     @JvmField
-    val seekBar: SeekBar = rootView.findViewById(R.id.seek_bar)
+    val seekBar: SeekBar = requireView(R.id.seek_bar)
     @JvmField
-    val totalTime: TextView = rootView.findViewById(R.id.total_time)
+    val totalTime: TextView = requireView(R.id.total_time)
     @JvmField
-    val speed: TextView = rootView.findViewById(R.id.speed)
+    val speed: TextView = requireView(R.id.speed)
     @JvmField
-    val fullScreenButton: ImageView = rootView.findViewById(R.id.full_screen_button)
+    val fullScreenButton: ImageView = requireView(R.id.full_screen_button)
 
     override fun getRoot(): FrameLayout = rootView
+
+    /** Finds the view with this id, or throws an error that names the id if it is missing or of another class. */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        return view as? T ?: throw lookupFailure(id, T::class.java, view)
+    }
+
+    private fun lookupFailure(id: Int, expected: Class<*>, found: View?): RuntimeException {
+        val name = rootView.resources.getResourceEntryName(id)
+        return if (found == null) {
+            NullPointerException("video_default_player_view has no view with id $name (expected ${expected.name})")
+        } else {
+            ClassCastException("View $name in video_default_player_view must be ${expected.name} but is ${found.javaClass.name}")
+        }
+    }
 
     companion object {
         /**
@@ -71,6 +86,10 @@
         }
 
         @JvmStatic
-        fun bind(root: View): VideoDefaultPlayerViewBinding = VideoDefaultPlayerViewBinding(root as FrameLayout)
+        fun bind(root: View): VideoDefaultPlayerViewBinding {
+            val frame = root as? FrameLayout
+                ?: throw ClassCastException("Root of video_default_player_view must be ${FrameLayout::class.java.name} but is ${root.javaClass.name}")
+            return VideoDefaultPlayerViewBinding(frame)
+        }
     }
 }
